The phone-selection screen always shows the same nav bar title, because the string key is fixed in the code. Screens that reuse this selector for a different purpose cannot give it their own heading without copying the whole fragment. Callers should be able to say which string key the title uses when they create the fragment. Fragments created the way they are today must keep the current title. If a supplied key is empty, or resolves to no text, the screen should fall back to the usual title rather than show a blank bar.

Today onCreateView stores the template id, builds the root and sets the context from the container. It then hides everything on the nav bar except the left side and sets the title. The title always comes from Funciones_Utilidades.Obtener_String_Key(context, "DK_PHONE_SELECTOR_TITLE"). The literal is written straight into that call, and nothing lets the code that opens the fragment influence it. The rest of the fragment is generic: a white, click-absorbing root and an empty info-loading step. So the title is the only visible thing tied to one use of the screen.

The usual Android way for a caller to configure a fragment is its arguments bundle. Arguments survive recreation by the framework, while constructor parameters or setters on fields do not. Bundle is already imported here. I can read the bundle with getArguments() at the point where the title is set. By then the context field holds container.getContext(), which the existing comment says must happen before the title lookup. I keep that ordering as it is.

I could also store the key in one more static field, the way Layout_root, id_Template and context are shared. I reject that. The file header already warns that those statics are shared by all instances and replaced by each new one. A title option held in a static would leak from one screen to the next. Arguments belong to the instance, which is exactly the scope needed.

I will add a public constant for the argument name, so callers that build their own bundle use the same string. I will also add a package-level constant holding the default key. The literal "DK_PHONE_SELECTOR_TITLE" then lives in one place and is not repeated in the fallback logic. For convenience I add a static newInstance(String titleKey) factory. It creates the fragment and puts the key into a new Bundle only when the key is non-null and non-empty. A null or empty key gives a fragment with no arguments, which behaves exactly like new Fragment_Key_InsertPhone(). Existing code that creates the fragment with the no-argument constructor is unaffected, since getArguments() returns null there.

The resolution sits in a private instance method under the PRIVADOS section. It needs getArguments(), so it cannot be static like the template helpers. It starts from the default key and replaces it with the argument value when that is present and non-empty. Then it looks up the text through Obtener_String_Key with the static context, as the current call does. onCreateView then passes that method's result to Gestion_Nav_Bar.ChangeTextNavBar in place of the inline lookup. The surrounding calls HideALLOnlyLeft and setBackTabNuevoManager stay where they are.

There is one edge case: a caller supplies a key that has no translation. Obtener_String_Key probably returns a String, and for an unknown key it probably returns null or an empty string. I have not confirmed which, so I handle both. If the result is null or empty and the key used was not already the default, I look up the default key once more. Comparing against DEFAULT_TITLE_KEY avoids a pointless second lookup when the default itself resolves to nothing. In that case the result is whatever the single lookup gives, which matches today's behaviour.

Two examples. A fragment created with the plain constructor has no arguments. Under both the present and new lines the title comes from "DK_PHONE_SELECTOR_TITLE", and only one lookup is made. A fragment from newInstance("DK_X") has ARG_TITLE_KEY set to "DK_X". Today that option does not exist and the title would still be the default. With the change the title is the text for "DK_X". If that text comes back empty, it is the default text again. newInstance("") and newInstance(null) attach no bundle and so also yield the default title.

The header comment at the top currently says the fragment "sets the nav bar title from a string key". That stays true, but it should now say where the key comes from, so I extend that sentence. The comment before the context assignment still holds, because the new method reads the same static context after it is assigned. The nav bar block and the AsyncTask flow are otherwise unchanged, so template handling, onDestroy cleanup and the back action behave as before.

I add no new import. Bundle is already imported, and getArguments and setArguments come from the androidx Fragment the class extends. I keep the file's style: Spanish method names with underscores for the private helper, a short // comment in the PRIVADOS area, and Javadoc on the new fields and factory like the existing ones on Layout_root and id_Template.

A test should check three things. A fragment without arguments asks Obtener_String_Key for "DK_PHONE_SELECTOR_TITLE" exactly once. A fragment from newInstance with a valid key shows that key's text. A key that resolves to empty or null makes the title fall back to the default text. It should also check that newInstance with an empty string leaves getArguments() null, so that path cannot differ from the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phone-selection screen as a white, full-size layout created in code. onCreateView
  * stores the establishment's template id, builds the matching root and sets the nav bar title from
- * a string key. It then runs a background task whose main-thread callback loads content for
+ * a string key, taken from the fragment arguments when a caller supplies one and otherwise the
+ * default selector title key. It then runs a background task whose main-thread callback loads content for
  * template 4. The layout root, template id and Context are static and shared by all instances, so
  * each new instance replaces them.
  */
@@ -42,6 +43,30 @@
 
     static Context context;
     View view;
+
+    /**
+     * Argument key under which a caller can pass the string key used for the nav bar title.
+     */
+    public static final String ARG_TITLE_KEY = "ARG_TITLE_KEY";
+
+    /**
+     * Title key used when no argument is given or the given key resolves to no text.
+     */
+    static final String DEFAULT_TITLE_KEY = "DK_PHONE_SELECTOR_TITLE";
+
+    /**
+     * Creates the fragment with a custom nav bar title key. A null or empty key attaches no
+     * arguments, so the default title is used as with the plain constructor.
+     */
+    public static Fragment_Key_InsertPhone newInstance(String titleKey) {
+        Fragment_Key_InsertPhone fragment = new Fragment_Key_InsertPhone();
+        if (titleKey != null && !titleKey.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE_KEY, titleKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
         /***********************************************************************************************/
         /*Gestionamos el nav bar*/
         Gestion_Nav_Bar.HideALLOnlyLeft();
-        Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context, "DK_PHONE_SELECTOR_TITLE"));
+        Gestion_Nav_Bar.ChangeTextNavBar(Obtener_Titulo_Nav_Bar());
         NavegacionMenuManager.setBackTabNuevoManager();
 
         /***********************************************************************************************/
@@ -113,6 +138,24 @@
     }
 
     /*PRIVADOS*/
+    //Obtenemos el titulo del nav bar, usando la clave de los argumentos si existe
+    private String Obtener_Titulo_Nav_Bar() {
+        String titleKey = DEFAULT_TITLE_KEY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKey = args.getString(ARG_TITLE_KEY);
+            if (argKey != null && !argKey.isEmpty()) {
+                titleKey = argKey;
+            }
+        }
+        String titulo = Funciones_Utilidades.Obtener_String_Key(context, titleKey);
+        // A custom key without text falls back to the default title instead of a blank bar.
+        if ((titulo == null || titulo.isEmpty()) && !DEFAULT_TITLE_KEY.equals(titleKey)) {
+            titulo = Funciones_Utilidades.Obtener_String_Key(context, DEFAULT_TITLE_KEY);
+        }
+        return titulo;
+    }
+
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
         public CargandoInfoSegundoPlano() {
